When opening the flow design dialog is refused or fails, the exception and log texts don't say which view type, appointment type or workflow was involved, so failures are hard to trace. Extend these texts with the actual values; checks, exception types and the user's dialog stay unchanged.

The two state checks in execute reject a wrong view and a non-workflow task with fixed sentences. Whoever reads "must be appointment view" or "appointment type must be workflow" learns which rule was broken but not what the navigation bar or the task really held. The catch block has the same gap: its warning carries the stack trace, yet not the workflow the dialog was meant to open, although the task selection is at hand there.

Validate.isTrue already accepts a format string with arguments, so I can keep the checks as they are and let the library build the fuller text. Hand-written if statements that throw would say the same with more code and would drift from the neighbouring checks. I keep the present wording at the start of each message, so anything matching on that beginning still works; a comparison with the whole text would notice the difference. I use %s because it prints the numbers plainly, without depending on their exact type. The null and empty messages already say everything there is to say, so they stay.

Suppose the selected type is 7. Today the message is "must be appointment view"; afterwards it reads "must be appointment view (type 4), but selected type is 7", going by the comment that gives 4 for that view. If three tasks are selected and the first has appointment type 1, today's text is "appointment type must be workflow", while the new one adds that the type is 1 for the first of 3 selected tasks. The count matters because only the first entry is checked and used. MmShowFlow also runs this function through a wrapper, so these texts can surface from there as well.

The arguments are evaluated even when a check passes, which means one more getSelectedType call; that is probably a plain getter, but it is worth checking. Reading info[0] and info.length remains safe after the null and empty checks. In the catch block the selection cannot be null, since its appointmentType has been read before. A test should pin both full messages, the IllegalArgumentException type, and the workflow id in the warning.

@@ -38,12 +38,20 @@
 				.getTasksSelectionInfo();
 
 		// 4 = appointment view, 2 = workflow appointment
-		Validate.isTrue(workspace.getNavigationBar().getSelectedType() == NavigationBar.APPOINTMENT_VIEW_TYPE, "must be appointment view");
+		// The messages of both type checks name the value that was found.
+		Validate.isTrue(workspace.getNavigationBar().getSelectedType() == NavigationBar.APPOINTMENT_VIEW_TYPE,
+				"must be appointment view (type %s), but selected type is %s",
+				NavigationBar.APPOINTMENT_VIEW_TYPE,
+				workspace.getNavigationBar().getSelectedType());
 		// Validate.notNull throws NullPointerException and notEmpty throws
 		// IllegalArgumentException, so each bad case stops execute before any dialog is built.
 		Validate.notNull(info, "tasks selection info must not be null");
 		Validate.notEmpty(info, "tasks selection info must not be empty");
-		Validate.isTrue(info[0].appointmentType == 2, "appointment type must be workflow");
+		// The count shows whether the rejected task was selected together with others.
+		Validate.isTrue(info[0].appointmentType == 2,
+				"appointment type must be workflow (type 2), but is %s for the first of %s selected task(s)",
+				info[0].appointmentType,
+				info.length);
 
 		// Only the first selected entry is used; any further selected tasks are ignored.
 		showFlowDesignDialog(info[0]);
@@ -66,7 +74,9 @@
 		} 
 		catch (Exception exc) 
 		{
-			log.warn("Exception while showing the flow design dialog: ", exc);
+			// The texts shown to the user are not given the workflow, so the log entry names it.
+			log.warn("Exception while showing the flow design dialog for workflow id "
+					+ taskSelectionInfo.workflowId + ": ", exc);
 			
 			MessageDialog.showException(workspace, exc, "ShowFlowDesignDialogErrorTitel", "ShowFlowDesignDialogErrorText");
 			// After a failed open, the active navigation panel reloads its appointment list.
